Login failures are not always reported truthfully. When the server accepts the login but saving the result on the device fails, the merchant is told there was a network error, which sends them to check a connection that works. In addition, a rejected login, or a successful response without a usable token, leaves the message text of an earlier failure in place, so the error kind and the message can contradict each other. A failed save should count as a general login failure and keep its own message text. Every recorded failure should carry a message that belongs to it, or none.

At present run() has one try block around both the login call and everything done with its response, including storing the tokens and user info in authDataStore. Its general catch records ErrorKind.NETWORK_ERROR for any exception except CancellationException. That is right when merchantApi.login throws, but wrong when authDataStore throws, because by then the server has already answered successfully. The catch has no way to tell these two situations apart.

The second problem is that failure and message are not written together. Only the general catch assigns message. The blank-token path and the path for an unsuccessful response assign failure alone, so message keeps whatever value it had. Suppose an attempt fails with an exception whose message is "timeout", and the next attempt gets a 401. Under the present lines failure becomes AUTH_INVALID_CREDENTIALS while message still reads "timeout", unless something outside run() clears it in between. MerchantViewModel launches this class in its viewModelScope, and whether it resets message beforehand still has to be checked. Either way, I prefer that the code recording a failure does not depend on such a reset.

For the first problem I give the login call its own try expression, which yields the response or records NETWORK_ERROR and returns. The outer general catch then only sees exceptions raised while the response is being handled, which in practice means saving, and it records AUTH_FAILED. I considered choosing the kind by exception type, with IOException meaning network, but local storage can throw IOException as well, so the type does not separate the two cases. Where the exception is raised does. I also keep every non-cancellation exception from the call itself as NETWORK_ERROR, so that path gives the same result as today.

AUTH_FAILED is the best fit among the kinds used here. It already covers a successful response without a usable token and any unsuccessful code other than 401, so it means that the login did not complete for a reason other than bad credentials. A dedicated kind for storage problems would be more precise, but it would have to be handled wherever the kinds are turned into text, and that is more than this problem needs. The exception's own message still goes into message, so the detail is not lost. For example, if saving throws an exception with the message "No space left on device", the present lines give NETWORK_ERROR with that text, and the new ones give AUTH_FAILED with the same text.

For the second problem, a small private function, recordFailure, takes the kind and a nullable detail and assigns both values. All four failure paths go through it, so none of them can forget message. Passing null is safe for the type, because message already receives e.message, which is nullable. In the "timeout" example, the 401 now leaves AUTH_INVALID_CREDENTIALS with a null message. I keep the existing order, failure first and then message, in case an observer relies on it. Clearing message at the start of run() would be shorter, but it would separate an older failure from its text while the new attempt is still running.

Cancellation needs care, because the inner try also has a general catch. Without its own CancellationException clause, cancelling during the request would be recorded as a network error, so the inner try rethrows it just as the outer one does. The new early return still passes through finally, so loading goes back to false there as well. For the same reason the explicit loading reset in the blank-token path is redundant and can go.

Tests should pin down the kind and the message together. The useful cases are a login call that throws, a store that throws after a successful response, a 401 and a blank token that each follow an earlier message, and cancellation during the call. In all of them loading must end as false and submitting must not be set. The cancellation case should also leave failure and message untouched.

@@ -2,7 +2,9 @@
  * Logs a merchant in through viewModel.merchantApi and records the outcome in the view model's
  * loading, failure, message and submitting values. Only a successful response with a non-blank
  * token stores the tokens, and the user info if present, in authDataStore and then sets
- * submitting.
+ * submitting. An exception from the login call counts as a network error, while an exception from
+ * saving its result counts as a failed login. Each failure is recorded together with its message,
+ * which is null when there is no text to show.
  */
 package unnamed
 
@@ -18,13 +20,21 @@
     suspend fun run() {
         viewModel.loading.value = true
         try {
-            val response = viewModel.merchantApi.login(LoginRequest(email, password))
+            // Only this call talks to the server, so only its exceptions are network errors.
+            val response = try {
+                viewModel.merchantApi.login(LoginRequest(email, password))
+            } catch (e: CancellationException) {
+                // Left to the outer handler, which passes it on to the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                recordFailure(ErrorKind.NETWORK_ERROR, e.message)
+                return
+            }
             if (response.isSuccessful) {
                 val loginData = response.body()
                 val token = loginData?.token
                 if (token.isNullOrBlank()) {
-                    viewModel.failure.value = ErrorKind.AUTH_FAILED
-                    viewModel.loading.value = false
+                    recordFailure(ErrorKind.AUTH_FAILED, null)
                     return
                 }
                 // The !! cannot fail here because a non-blank token means loginData was non-null.
@@ -41,25 +51,36 @@
                 }
                 viewModel.submitting.value = true
             } else {
-                viewModel.failure.value = (
+                recordFailure(
                     when (response.code()) {
                         // For example, a 500 response falls to AUTH_FAILED.
                         401  -> ErrorKind.AUTH_INVALID_CREDENTIALS
                         else -> ErrorKind.AUTH_FAILED
-                    }
+                    },
+                    null
                 )
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine propagates instead of being
-            // recorded as a network error.
+            // recorded as a failed login.
             throw e
         } catch (e: Exception) {
-            viewModel.failure.value = ErrorKind.NETWORK_ERROR
-            viewModel.message.value = e.message
+            // The login call handles its own exceptions, so this one comes from saving the
+            // result in authDataStore after the server has already accepted the login.
+            recordFailure(ErrorKind.AUTH_FAILED, e.message)
         } finally {
-            // Runs on every path, including the early return and the rethrown cancellation, so
+            // Runs on every path, including the early returns and the rethrown cancellation, so
             // loading never stays true.
             viewModel.loading.value = false
         }
     }
+
+    /**
+     * Sets failure and message together, so that the message of an earlier attempt never stays
+     * next to a newer failure. Pass null as [detail] when there is no text for this failure.
+     */
+    private fun recordFailure(kind: ErrorKind, detail: String?) {
+        viewModel.failure.value = kind
+        viewModel.message.value = detail
+    }
 }
